Loading an ad can't be stopped once it is under way. The listener can report that it is canceled, but that is only looked at before the request starts and after it ends. A screen that closes in between leaves its request holding a thread of the shared executor until the server answers or the connection fails. Let the caller of loadAd abort that particular load at any time. An aborted load should drop the network request and call neither onSuccess nor onError. Existing callers, including those relying on the listener's isCanceled, must keep working unchanged.

The only way to call off a load today is the listener's isCanceled. doInBackground asks it once before calling requestUrl, and onPostExecute asks it once before touching the result. Between those two questions sits the whole network exchange, and nothing in it listens to the caller. In requestUrl the call is created and executed in a single expression, client.newCall(request).execute(), so no reference to it survives and nobody could abort it even if they wanted to.

The cost falls on the shared executor. A load started from a screen that is closed a moment later keeps its worker thread until the response arrives or the connection gives up, and then the text is thrown away. How long that takes depends on the settings of the shared client, which I have not checked. The result is already suppressed properly when the listener says it is canceled; what is missing is a way to stop the work.

Take loadAd("17mcsptp", listener), which is how the video detail screen calls it, and suppose the screen goes away while the server is still thinking. Under the present lines isCanceled was false when doInBackground asked, so execute blocks until the server replies, the body is read in full, and onPostExecute then sees isCanceled return true and returns. The user sees nothing wrong, but the thread was busy all that time.

With the change, loadAd returns a small handle, AdRequest, and the caller can call cancel on it. For the same input, cancel marks the handle and cancels the running OkHttp call. The blocked execute ends with an IOException, the existing catch swallows it, and requestUrl returns null. onPostExecute then finds the handle canceled and returns before parsing anything, so the listener gets neither onSuccess nor the generic onError.

That last check matters. Without it an aborted load would reach onPostExecute with a null result that looks exactly like a failed fetch, and a caller who had just walked away would be told about an error. The listener's isCanceled would not save it, because a caller using the handle has no reason to keep a second flag in step. So the handle is consulted in its own right, ahead of the listener, in both doInBackground and onPostExecute.

I considered returning the AsyncTask itself and letting callers use its cancel method. That would put the threading choice into the public signature, and interrupting a worker is a less direct way to end a socket read than canceling the call. I also considered polling the listener's isCanceled while the request runs, but execute is a blocking call with no place to poll from, and a second thread just to watch a flag would cost more than it saves. Canceling the Call is what the library offers for this purpose, so the handle only needs to hold on to it.

The delicate part is the moment between the first check in doInBackground and the creation of the call. If cancel runs there, it finds no call to abort, and the request must still not go out. That is why attaching the call is a synchronized step that answers false when the handle is already canceled, in which case requestUrl returns null without executing. Setting the flag and picking up the call happen under the same lock, so either cancel sees the call or attach sees the flag.

There is one more gap, after attach succeeds and before execute has begun. There cancel does find the call and cancels it, and OkHttp makes execute on a canceled call fail with an IOException. That lands in the same catch, so it needs no extra handling. I call running.cancel outside the lock, because there is no reason to hold it while the library closes a connection.

Once the body has been read, or the attempt has failed, the handle should let go of the call. A finally on the existing try does that for every way out, including the early return for a non-200 status. A caller may well keep the handle in a field for the life of a screen, and it should not keep a finished call alive. Canceling after that point has nothing to abort, but if onPostExecute has not run yet it still keeps the listener quiet. Canceling twice is harmless for the same reasons.

Silence is only strict when cancel comes from the main thread, since onPostExecute runs there and the two cannot overlap. From another thread, cancel can arrive just after onPostExecute has made its check, and the callback already on its way will still be delivered. Closing that window would mean holding a lock while calling the listener, which invites deadlocks for a case that a screen is unlikely to hit. I prefer to state the limit in the comment on cancel.

Changing loadAd from void to a returned handle is compatible at source level. The video detail screen calls it as a plain statement, so it ignores the handle and compiles as before. Code compiled separately against the void method would need rebuilding, but this probably all builds together as one app. For anyone who never calls cancel, the handle's checks are always false and the listener's isCanceled is asked at the same two points as now.

requestUrl is package-private, so another class in the package could be using it with its present parameters. I keep that form and have it pass a fresh handle that nobody else holds, which can never be canceled. The form that does the work takes the handle as its first parameter. The two cannot be confused, because an AdRequest is not a String. Using a real handle there also spares the working method any test for null.

The request itself stays out of this: the URL, the query parameter and the status check are not part of the change, so the server sees the same request whenever one is sent. The failure path of a genuine error is not redirected either. An IOException from a dropped connection still produces null, and because the handle is not canceled in that case, onPostExecute carries on past the new check as it does today.

A test should pin down three moments. Canceling before the background work starts must send no request and call nothing on the listener. Canceling while a slow server holds the response must end the background work promptly, again with no callback. Canceling after completion must do nothing and throw nothing. Beside those, a load that is never canceled should still deliver its result with loc as the extra argument, and a listener whose isCanceled returns true should still be left alone without the handle being touched.

@@ -3,7 +3,8 @@
  * the shared executor to get the raw response text. It then parses that text with the static Gson
  * into a GetAdResult on the main thread in onPostExecute, and calls onSuccess only if isOK passes.
  * requestUrl builds the query, routes the URL through HttpEngine.toServer and returns either the
- * body text or null.
+ * body text or null. loadAd gives its caller an AdRequest, whose cancel aborts the HTTP call that
+ * requestUrl has attached to it and keeps the listener from being called.
  */
 package com.selbezo.netapi;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,57 @@
         public void onError(int errorCode, String msg, Object... args);
 
         public boolean isCanceled();
+    }
+
+    /**
+     * Handle to a single loadAd call, through which the caller can abort that load.
+     */
+    public static class AdRequest {
+        private boolean canceled;
+        // The HTTP call in progress, or null while there is none.
+        private Call call;
+
+        private AdRequest() {
+        }
+
+        /**
+         * Aborts the load. A request that has not been sent yet is not sent, and one in progress
+         * is dropped. When this is called on the main thread, the listener is not called
+         * afterwards; from any other thread, a callback that has already begun may still arrive.
+         * Does nothing if the load is already over.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null)
+                running.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes newCall the one that cancel aborts. Returns false if cancel came first, in which
+         * case newCall must not be executed.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (canceled)
+                return false;
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Lets go of the call once it has ended, however it ended.
+         */
+        synchronized void detach() {
+            call = null;
+        }
     }
 
     public static class Ad {
@@ -69,15 +122,25 @@
         }
     }
 
-    public static void loadAd(final String loc, final HuYaApiListener<GetAdResult> listener) {
+    /**
+     * Loads the ad for loc and reports the outcome to listener on the main thread. The returned
+     * handle may be ignored; a caller that goes away early can use it to abort the load. An
+     * aborted load is not an error, so neither onSuccess nor onError follows it. The listener's
+     * own isCanceled is still respected as well.
+     */
+    public static AdRequest loadAd(final String loc, final HuYaApiListener<GetAdResult> listener) {
+        final AdRequest adRequest = new AdRequest();
         AsyncTask<Void,Void,String>
                 task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                if (adRequest.isCanceled())
+                    return null;
                 if (listener != null && listener.isCanceled())
                     return null;
                 try {
                     return requestUrl(
+                            adRequest,
                             "ads.example", "/api/v",
                             "loc", loc);
                 } catch (Exception e) {
@@ -88,6 +151,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // An aborted load has a null result, which must not be reported as a failure.
+                if (adRequest.isCanceled())
+                    return;
                 if (listener != null && listener.isCanceled())
                     return;
 
@@ -123,10 +189,18 @@
         } else {
             task.execute();
         }
+
+        return adRequest;
     }
 
     // params holds query names and values in pairs
     static String requestUrl(String endpoint, String path, String... params) {
+        // Nobody else holds this handle, so the request cannot be aborted.
+        return requestUrl(new AdRequest(), endpoint, path, params);
+    }
+
+    // As above, but the request can be aborted through adRequest; the result is then null
+    static String requestUrl(AdRequest adRequest, String endpoint, String path, String... params) {
         // The client is derived from the shared HttpClientHolder client through newBuilder, so it
         // starts with that client's settings.
         OkHttpClient client = HttpClientHolder.client.newBuilder().build();
@@ -144,8 +218,13 @@
         // HttpEngine.toServer returns.
         Request request = new Request.Builder().url(HttpEngine.toServer(url.toString())).get().build();
 
+        Call call = client.newCall(request);
+        // cancel may have come before there was a call to abort; nothing is sent then.
+        if (!adRequest.attach(call))
+            return null;
+
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             int status = response.code();
             // Any non-200 status closes the response and yields null, and so does an IOException
             // below, so callers see null in both cases.
@@ -157,7 +236,9 @@
 
             return response.body().string();
         } catch (IOException ignored) {
-
+            // A call aborted through adRequest ends here too, like any broken connection.
+        } finally {
+            adRequest.detach();
         }
 
         return null;
